When the group game details screen fails to load or shows rows without a name and avatar, nothing records why. One entry whose result cannot be read, or whose avatar lookup fails, costs the whole list, and the error does not say which game or participant was involved. Duplicate local members are also resolved silently. Please make these situations traceable in the device log, with channel, game and user ids where they apply, plus a short summary of each successful load. Keep member names out of our log messages. What the screen receives, including errors, must stay exactly as it is.

The mapping stage turns one server response into a list of GameDetail rows, and it makes several quiet decisions on the way. It puts local members into a map by user id, leaves the avatar and name null when an entry has no member, looks up the avatar through UserRepository, and parses the result text. None of these steps leaves a trace, so the only evidence of trouble is what ends up on the screen.

The costliest case is an exception inside that stage. All rows are built in the same lambda, so one throwing row means the lambda never reaches its return and every other row is lost with it. The throwable goes down the chain to LiveDataSubscriber. A parse error typically names the offending text at best, and a null dereference in the avatar lookup names nothing useful. Neither tells me which participant's entry is at fault, and that is the first thing I need to know.

Take a result of "1,1,6". The comment beside the parse call says it becomes [1, 1, 6] with a total of 8, and that holds afterwards too, with no failure line. Now take "1,x,6" for user 42. Today the parse presumably throws a NumberFormatException for "x", and the chain fails with no mention of 42. With the new lines the same exception still travels on, but first the log gets a line starting with: cannot build row, result "1,x,6". It continues with the channel, game and user ids and the cause.

I catch RuntimeException around the parse rather than only NumberFormatException, because a null result would probably fail with a null pointer instead, and that deserves the same line. The catch rethrows the same object, so its type, message and stack trace are unchanged. I put quotes around the raw text because an empty result or a stray blank is otherwise impossible to spot in a log.

The avatar lookup gets the same treatment. It dereferences whatever queryUserById returns, so a channel member without a stored user would probably end in a null pointer exception. It is tempting to tolerate that and leave the avatar null, but that changes what the screen receives and is a separate decision. Here I only want the failure to name its row.

One try around the whole loop body would cover both steps with a single catch. I prefer two narrow ones: they say which step failed, and the parse one can show the raw text. Both share a small helper so the ids are always written in the same form. The helper prints the cause as text only, because the full stack trace is logged once further down the chain.

That place is a doOnError between the mapping and the scheduler switch. It sees a failed request as well as a failed mapping, since both pass through it on their way to the subscriber. It uses the ids from the argument, because a failed request has no response to read them from. doOnError only observes, so the subscriber still gets the original throwable. I log it as a warning because a lost connection is an ordinary event on a phone.

Missing members are not errors, and the existing comment accepts null names on purpose. A channel whose members are not stored locally yet would make every row unmatched, so a warning per row would be noise. Each such row gets a debug line, and a counter feeds one summary. With three entries and two matching members, the list still has three rows, one of them with null name and avatar, and the summary reads rows=3 localMembers=2 unmatched=1 as a warning. With nothing unmatched the same summary is only a debug line.

For duplicates, Map.put already returns the value it displaces, so I can detect them without a second lookup. The last member still wins as before; the log just says that it happened and for which id. The localMembers figure is the size of the map, so it counts distinct ids rather than stored records.

On content, I keep names and avatar ids out of the messages I compose, and a comment on the tag says so for whoever adds the next line. User ids and raw results do appear, because without them a bad entry cannot be traced. I use android.util.Log since it comes with the platform and needs no new dependency. If the project already has its own logging wrapper, swapping it in is simple, but that still has to be checked.

GameDetailsActivity obtains this view model through createViewModel and keeps its own totalNum, so nothing it relies on changes. A test should pin down that a bad result still delivers the same exception to the subscriber, that an unmatched entry still yields a row with null name and avatar, and that the last duplicate wins. Plain JVM tests need Log to be stubbed or to return default values, because the bare platform stub throws when called.

@@ -5,6 +5,8 @@
  * numbers and a total. LiveDataSubscriber writes the outcome into liveData.
  */
 package com.lorritra.global.ui.activity.groupgame.details;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,11 @@
 public class GameDetailsViewModel extends BaseViewModel {
 
     /**
+     * Messages carry ids, counts and raw results; keep member names and avatars out of them.
+     */
+    private static final String TAG = "GameDetailsViewModel";
+
+    /**
      * Wraps the rows in a NetResult; the activity's UIObserver takes them from it.
      */
     public MutableLiveData<NetResult<List<GameDetail>>> liveData = new MutableLiveData<>();
@@ -40,10 +47,16 @@
                     // duplicate ids the last one is kept.
                     Map<String, ParticipantChannelDB> map = new HashMap<>();
                     for (ParticipantChannelDB user : users) {
-                        map.put(user.getUserId(), user);
+                        ParticipantChannelDB previous = map.put(user.getUserId(), user);
+                        if (previous != null) {
+                            Log.w(TAG, "duplicate local member, keeping the last: channelId=" + data.channelId
+                                    + " userId=" + user.getUserId());
+                        }
                     }
 
                     List<GameDetail> list = new ArrayList<>();
+                    // Rows left without name and avatar, reported once all entries are mapped.
+                    int unmatched = 0;
 
                     // One row per entry, in the order the server returned them; the activity
                     // re-sorts only when the sort button is tapped.
@@ -55,8 +68,18 @@
                         d.userId = detail.userId;
                         // Entries without a matching local member keep a null avatar and name.
                         if (participantChannelDB != null) {
-                            d.avatar = UserRepository.getInstance().queryUserById(participantChannelDB.getUserId()).getPhotoFileId();
+                            try {
+                                d.avatar = UserRepository.getInstance().queryUserById(participantChannelDB.getUserId()).getPhotoFileId();
+                            } catch (RuntimeException e) {
+                                // Still fails the whole list; the log only names the row.
+                                logRowFailure("avatar lookup", d, e);
+                                throw e;
+                            }
                             d.name = participantChannelDB.getUserName();
+                        } else {
+                            unmatched++;
+                            Log.d(TAG, "no local member for entry: channelId=" + d.channelId
+                                    + " gameId=" + d.gameId + " userId=" + d.userId);
                         }
                         d.desc = data.description;
                         d.createTime = data.createdAtLong;
@@ -65,16 +88,43 @@
                         // gameType comes from the argument, not from the response.
                         d.gameType = game.gameType;
                         // "1,1,6" becomes [1, 1, 6] with totalNum 8.
-                        List<Integer> results = parseResults(detail.gameResult);
+                        List<Integer> results;
+                        try {
+                            results = parseResults(detail.gameResult);
+                        } catch (RuntimeException e) {
+                            // Quoted so that blanks and empty results can be seen in the log.
+                            logRowFailure("result \"" + detail.gameResult + "\"", d, e);
+                            throw e;
+                        }
                         d.totalNum = totalNum(results);
                         d.gameResults = results;
                         list.add(d);
                     }
 
+                    String summary = "mapped group game: channelId=" + data.channelId + " gameId=" + data.id
+                            + " rows=" + list.size() + " localMembers=" + map.size()
+                            + " unmatched=" + unmatched;
+                    if (unmatched > 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     return list;
                 })
+                // Sees a failed request as well as a failed mapping; the error itself passes on
+                // to the subscriber unchanged.
+                .doOnError(e -> Log.w(TAG, "group game details failed: channelId=" + game.channelId
+                        + " gameId=" + game.gameId, e))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new LiveDataSubscriber(liveData));
+    }
+
+    /**
+     * Names the row that is about to fail the whole list. The stack trace is left to doOnError.
+     */
+    private void logRowFailure(String step, GameDetail row, RuntimeException e) {
+        Log.e(TAG, "cannot build row, " + step + ": channelId=" + row.channelId
+                + " gameId=" + row.gameId + " userId=" + row.userId + " cause=" + e);
     }
 
     private int totalNum(List<Integer> data) {
